On the all-categories screen, choosing a second parent type before the first one's data has arrived mixes the two up. The late reply is shown in the right-hand grid and cached as if it belonged to the newly chosen parent, so that parent can keep showing the wrong sub-types afterwards. A loading or failure state can also stay up after moving to a parent whose data is already cached. The grid, its state view and the cached data should always match the parent they belong to, however quickly the user switches and whether requests succeed or fail.

The trouble starts with how a reply finds its parent. loadData sends selectedTypeId to FindRequestHelper.getProdTypePart, and the answer arrives in dispatchNetResponse as a tag, a what code, a message and a payload. None of the arguments carries the parent id back. updateTypePart then treats the payload as belonging to whatever is selected at that moment, and saveTypePart puts it in the cache under selectedTypeId as it stands when the reply is handled.

That holds only while the selection stands still between request and reply. loadData sends a request whenever isReload is true, without checking whether an earlier one is still out. Two quick choices therefore give two outstanding requests, and nothing in either reply says which is which.

Take parents with ids 5 and 8, neither cached, with 5 chosen and then 8 before anything comes back. Today the reply for 5 clears menuItems, fills it with the sub-types of 5, and is stored under key 8. If the reply for 8 comes afterwards it overwrites that entry and the harm is brief. If the two arrive in the opposite order, key 8 is left holding the data of 5, and key 5 is never filled at all.

The second ordering outlasts the moment. When loadData runs for 8 again it finds an entry with sub-types, and if the shared parent list is not empty it sets isReload to false. No request follows, so nothing corrects the entry. The sub-types of 5 keep appearing under 8 for as long as that cache entry survives.

The most direct cure would be to read the parent id from the reply, but ProdTypePartBean is only used here for its ads, parents and sub-types, and I have no sound basis for assuming it identifies its parent. Counting replies does not help either, because two answers may arrive in any order. What this class can control is how many requests are out. If there is at most one, the reply on hand must be the answer to it, and remembering the id it was sent with is enough.

So I keep two pieces of private state: whether a request is out, and the parent id it was sent for. loadData sends only when nothing is out. dispatchNetResponse frees the slot for every reply with what equal to 4136, whatever its tag, and if the selection has moved it runs loadData again for the parent now selected. That second pass takes the normal route, so a parent that is fully cached needs no request and any other gets its own.

With the same 5 and 8, choosing 8 now empties the grid and shows the loading view when page is 0, but sends nothing yet. The reply for 5 is stored under key 5 and leaves the grid alone, and then the request for 8 goes out. Its reply matches the selection, fills the grid and is stored under key 8. The cost is that 8 waits for 5 to finish. I accept that, because the alternative is guessing at ownership, and the answer for 5 is still kept for later use.

The state view needs the same discipline. At present loadData never hides it when it serves a complete cached entry. If parent 5 fails and the user moves to a cached 8, menuItems is rebuilt for 8 but the failure view from 5 is left standing. Once stale replies stop touching the view, the loading state would have the same problem, so the cached path has to settle it: hidden when there are rows, no-data when there are none. That is the rule updateTypePart already follows for a reply with a sub list.

Failures follow the same ownership test. A network or server error for a parent the user has left must not put the failure state over the parent now selected, so showFailure only runs when the ids still match. The toasts stay as they are for every failure, with the same messages, since a failed request is still worth telling the user about. A tag of 500 with an unexpected payload still shows nothing, as today, but it does release the slot.

The first request is a special case. It can go out with id 0, because no parent is known, and updateTypePart then picks the first parent from the reply. Comparing ids after that point would make the reply look stale. I therefore decide ownership before the parent list is handled, and when the reply is current I move the remembered id along with selectedTypeId before saving. A request sent with 0 whose reply makes 5 the first parent is stored under 5, exactly as now.

The grid rows need attention as well. loadData leaves the previous parent's rows in place when the new one has no cached entry, and when a cached entry holds only ads it rebuilds menuItems without notifying menuAdapter. Both leave the list and the selection out of step, and the first would last longer now that a request can wait its turn. Building the rows in one private method that always clears and always notifies covers both cases, and lets updateTypePart skip the whole step for a reply that is not current. The ad row stays first and sub-types with id 0 are still left out.

I keep saveTypePart and updateTypePart with their present names and parameters, since they are public. Only the key that saveTypePart uses changes. The sub-type menu adapter elsewhere in the program opens this screen by class alone, so it is unaffected. The comments that speak of storing under the current id, or of where the ad row is built, have to change along with the behaviour.

One assumption carries the design: every request must end in exactly one call to dispatchNetResponse, including timeouts. The -1 tag for network errors suggests that it does, but this still has to be checked in the request layer, because a request that never reports back would hold up the ones after it. The slot is marked as taken before the helper is called, so an immediate callback would be handled correctly too.

A test should choose 5 and then 8 before replying, and check that only the request for 5 has gone out, that its reply lands under key 5 with the grid untouched, and that the request for 8 follows. The same sequence with a failed reply should leave no failure state on 8 and still request it. Going from 5 to 8 and back to 5 should need just the one request, with its reply displayed. Two more cases are worth pinning: moving from a failed parent to a cached one clears the failure view, and a first request sent with id 0 is cached under the first parent.

@@ -4,9 +4,11 @@
  * initWidget wires both views, fills the left list from the application's parent-type cache, then
  * calls loadData. loadData fills the grid from a per-parent cache keyed by selectedTypeId, and
  * requests fresh data through FindRequestHelper unless that entry and the parent cache are both
- * populated. The reply comes back through dispatchNetResponse to updateTypePart, which rebuilds
- * the grid rows, appends parents, refreshes the shared parent cache and stores the reply under the
- * current id. Tapping a sub-type opens OptimizationSubTypeActivity with both ids.
+ * populated. Only one request is out at a time. Its reply comes back through dispatchNetResponse
+ * to updateTypePart, which appends parents, refreshes the shared parent cache, stores the reply
+ * under the id it was requested for, and rebuilds the grid rows if that parent is still selected.
+ * If another parent was chosen meanwhile, loadData runs again for that one. Tapping a sub-type
+ * opens OptimizationSubTypeActivity with both ids.
  */
 package com.talsara.wodeshaoyang.activity.optimization;
 
@@ -75,6 +77,16 @@
      */
     public int selectedTypeId = 0;//当前选择的id
     /**
+     * Parent id the latest request was sent for. Replies carry no id of their own, so this is what
+     * ties a reply to its parent; it differs from selectedTypeId once another parent is chosen.
+     */
+    private int requestedTypeId = 0;
+    /**
+     * True from sending a request until its reply arrives. No second request is sent meanwhile, so
+     * a reply always belongs to requestedTypeId.
+     */
+    private boolean isRequesting = false;
+    /**
      * Left-list data handed to typeAdapter; every change to it is followed by
      * typeAdapter.notifyDataSetChanged.
      */
@@ -101,18 +113,28 @@
         // Only replies with what equal to 4136 are handled. Tag "500" with a ProdTypePartBean
         // payload goes to updateTypePart, "-1" shows a network toast, and any other tag shows the
         // server message. Both failure branches switch loadDataView to its failure state, whose
-        // retry calls loadData.
+        // retry calls loadData, but only while the requested parent is still the selected one.
         if (what == 4136) {//分类数据请求
+            isRequesting = false;
+            boolean isCurrent = requestedTypeId == selectedTypeId;
             if ("500".equals(tag)) {
                 if (object != null && object instanceof ProdTypePartBean) {
                     updateTypePart((ProdTypePartBean)object);
                 }
             } else if ("-1".equals(tag)){
-                binding.loadDataView.showFailure();
+                if (isCurrent) {
+                    binding.loadDataView.showFailure();
+                }
                 AppToast.showShort(mActivity, Messages.networkError());
             } else {
-                binding.loadDataView.showFailure();
+                if (isCurrent) {
+                    binding.loadDataView.showFailure();
+                }
                 AppHelper.showJsonMessageToast(mActivity, Messages.loadDataFailed(), message);
+            }
+            // Another parent was chosen while this request was out; load that one now.
+            if (!isCurrent) {
+                loadData();
             }
         }
     }
@@ -170,7 +192,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Entries of type 1, the ad row built in loadData and updateTypePart, span all 3
+                // Entries of type 1, the ad row built in fillMenuItems, span all 3
                 // columns; every other entry takes one cell.
                 return menuItems.get(position).getType() == 1
                         ? layoutManager.getSpanCount() : 1;
@@ -260,18 +282,13 @@
      */
     public final void updateTypePart(final ProdTypePartBean bean) {
 
-        // menuItems is cleared even when bean is null, so a null reply empties the grid once the
-        // adapter is notified at the end.
-        menuItems.clear();
+        // Decided before the parents are handled, because they may change selectedTypeId from 0.
+        // A reply for a parent that is no longer selected leaves the grid and loadDataView alone.
+        boolean isCurrent = requestedTypeId == selectedTypeId;
+        if (isCurrent) {
+            fillMenuItems(bean);
+        }
         if (bean != null) {
-            // A non-empty ad list becomes a single type-1 entry at the head of the grid.
-            if (bean.getAd() != null && bean.getAd().size() > 0) {
-                MerchantTypeMenuEntity merchantTypeMenuEntity = new MerchantTypeMenuEntity();
-                merchantTypeMenuEntity.setDataObject(bean.getAd());
-                merchantTypeMenuEntity.setType(1);
-                menuItems.add(merchantTypeMenuEntity);
-            }
-
             if (bean.getParent() != null && bean.getParent().size() > 0) { //父类刷新左侧数据
                 page = 0;
                 // Parents from the reply are appended after any entries already in the list.
@@ -301,29 +318,65 @@
                 }
             }
 
-            if (bean.getSub() != null) { //子类刷新右侧数据
+            if (isCurrent) {
+                // A request sent before any parent was known carries id 0; its reply belongs to
+                // the first parent, which has just been selected above.
+                requestedTypeId = selectedTypeId;
+            }
+            if (bean.getSub() != null) {
+                // Stored under requestedTypeId even when the sub list is empty. A later loadData
+                // then finds the entry, but with no sub-types it still refetches.
+                saveTypePart(bean);//保存记录数据
+                if (isCurrent) {
+                    showGridState();
+                }
+            } else if (isCurrent) {
+                binding.loadDataView.showNoData();
+            }
+        }
+    }
+
+    /**
+     * 重建右侧网格数据
+     * @param bean 分类数据，为空时清空网格
+     */
+    private void fillMenuItems(ProdTypePartBean bean) {
+
+        menuItems.clear();
+        if (bean != null) {
+            // A non-empty ad list becomes a single type-1 entry at the head of the grid.
+            if (bean.getAd() != null && bean.getAd().size() > 0) {
+                MerchantTypeMenuEntity merchantTypeMenuEntity = new MerchantTypeMenuEntity();
+                merchantTypeMenuEntity.setDataObject(bean.getAd());
+                merchantTypeMenuEntity.setType(1);
+                menuItems.add(merchantTypeMenuEntity);
+            }
+
+            if (bean.getSub() != null) {
                 for (int i = 0; i < bean.getSub().size(); i++) {
-                    // Sub-types with id 0 are skipped, as in loadData.
+                    // Sub-types with id 0 are skipped.
                     if (bean.getSub().get(i).getId() != 0) {
                         MerchantTypeMenuEntity entity = new MerchantTypeMenuEntity();
                         entity.setDataObject(bean.getSub().get(i));
                         menuItems.add(entity);
                     }
                 }
-                // Stored under selectedTypeId even when the sub list is empty. A later loadData
-                // then finds the entry, but with no sub-types it still refetches.
-                saveTypePart(bean);//保存记录数据
-                // The count includes the ad row, so an ad alone hides the no-data view.
-                if (menuItems.size() > 0) {
-                    binding.loadDataView.hideAll();
-                } else {
-                    binding.loadDataView.showNoData();
-                }
-            } else {
-                binding.loadDataView.showNoData();
             }
         }
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据网格数据切换加载状态
+     */
+    private void showGridState() {
+
+        // The count includes the ad row, so an ad alone hides the no-data view.
+        if (menuItems.size() > 0) {
+            binding.loadDataView.hideAll();
+        } else {
+            binding.loadDataView.showNoData();
+        }
     }
 
     /**
@@ -337,30 +390,13 @@
         // Looked up with the current selectedTypeId. On the first call from initWidget this is
         // still 0, and it is only defaulted to the first parent further down.
         ProdTypePartBean typePartBean = (ProdTypePartBean) mAppcation.getProdTypePartCache().get(selectedTypeId);
-        if (typePartBean != null) {
-            menuItems.clear();
-            if (typePartBean.getAd() != null && typePartBean.getAd().size() > 0) {
-                MerchantTypeMenuEntity merchantTypeMenuEntity = new MerchantTypeMenuEntity();
-                merchantTypeMenuEntity.setDataObject(typePartBean.getAd());
-                merchantTypeMenuEntity.setType(1);
-                menuItems.add(merchantTypeMenuEntity);
-            }
-
-            if (typePartBean.getSub() != null && typePartBean.getSub().size() > 0) {
-                for (int i = 0; i < typePartBean.getSub().size(); i++) {
-                    if (typePartBean.getSub().get(i).getId() != 0) {
-                        MerchantTypeMenuEntity entity = new MerchantTypeMenuEntity();
-                        entity.setDataObject(typePartBean.getSub().get(i));
-                        menuItems.add(entity);
-                    }
-                }
-                // The grid is refreshed here only when cached sub-types exist; a cached entry with
-                // only ads rebuilds menuItems without notifying the adapter.
-                menuAdapter.notifyDataSetChanged();
-                List<ProdTypeEntity> data = mAppcation.getTypeCache().getOptParTypeArray();
-                if (data != null && data.size() > 0) {
-                    isReload = false;
-                }
+        // Without a cached entry the grid is emptied, so no rows of the previous parent remain.
+        fillMenuItems(typePartBean);
+        if (typePartBean != null && typePartBean.getSub() != null
+                && typePartBean.getSub().size() > 0) {
+            List<ProdTypeEntity> data = mAppcation.getTypeCache().getOptParTypeArray();
+            if (data != null && data.size() > 0) {
+                isReload = false;
             }
         }
         if (selectedTypeId == 0 && parentTypes.size() > 0) {
@@ -370,19 +406,28 @@
             if (page == 0) {
                 binding.loadDataView.showLoading();
             }
-            // The last argument is fixed at 1; the reply arrives in dispatchNetResponse.
-            FindRequestHelper.getProdTypePart(this, page, selectedTypeId, 1);
-        }
-    }
-
-    /**
-     * 成功请求数据后缓存当前类型ID对应的数据
+            // While a request is out nothing is sent; dispatchNetResponse calls loadData again
+            // if the selection has moved by the time the reply arrives.
+            if (!isRequesting) {
+                isRequesting = true;
+                requestedTypeId = selectedTypeId;
+                // The last argument is fixed at 1; the reply arrives in dispatchNetResponse.
+                FindRequestHelper.getProdTypePart(this, page, selectedTypeId, 1);
+            }
+        } else {
+            // Replaces a loading or failure state left over from the previous parent.
+            showGridState();
+        }
+    }
+
+    /**
+     * 成功请求数据后缓存所请求类型ID对应的数据
      */
     public final void saveTypePart(final ProdTypePartBean data){
 
-        // Keyed by selectedTypeId as it stands when the reply is handled; loadData reads it back
-        // with the same key.
-        mAppcation.getProdTypePartCache().put(selectedTypeId, data);
+        // Keyed by the parent the data was requested for, which need not be the selected one any
+        // more; loadData finds it again when that parent is selected.
+        mAppcation.getProdTypePartCache().put(requestedTypeId, data);
     }
 
     private void initTheme(){
